Moving the room cursor in these tests can hang forever. The helper keeps pressing toward the target cell and never checks that a press actually moved the cursor, so an unreachable cell just spins. It should fail at once, saying which axis stuck, toward what, and where. The edge-scrolling case should also check that the cursor stays inside the room.

Today `cursorTo` runs two while loops, one per axis. Each loop presses RIGHT or LEFT (then DOWN or UP) for as long as `cursor("X")` or `cursor("Y")` differs from the target. Nothing limits the loop. If the target lies outside the room, the editor clamps the cursor at the edge, and the loop presses into the wall forever. The same happens if the cursor is blocked, or if `cursor` reads a field that no longer tracks the movement. The suite then hangs with no message.

`choose` already protects itself by asserting `n <= entries.size()` as it presses, so `cursorTo` is the odd one out. A per-axis press counter would copy that idea, but it needs an arbitrary bound and still reports the failure late. The loop already reads the cursor before deciding which key to press, which only works if a press moves the cursor by exactly one cell. So the sharper check is to assert that after every press the cursor sits one cell nearer the target. A stuck or overshooting cursor then fails on the first bad press, with a message naming the axis and the target.

Both axes have the same shape, so I pull the loop into one small helper. It takes the axis letter, the target, and the keys for "more" and "less". `cursorTo` calls it for X and then Y, which keeps today's order of moving horizontally first. Callers keep the same signature and, whenever the target is reachable, the same behaviour.

Take `cursorTo(5, 6)` from X = 3. Today it presses RIGHT twice and stops. With the check it presses RIGHT twice, and after each press it asserts 4 and then 5. The result is identical.

Now take `cursorTo(9, 9)` in a room whose last column is 8. Today the loop presses RIGHT forever. With the check, the first press at X = 8 leaves the cursor at 8 instead of 9. The assertion fails with "cursor X towards 9", expected 9, actual 8.

The edge case in the decorate test presses RIGHT and UP fifteen times each. It then only checks that the camera shows the cursor. If the cursor ran past the room, the camera check could still pass, so I also want to pin down that the cursor stayed inside the room. After the presses I assert that X lies in 0 to `World.columns` - 1 and that Y lies in 0 to the row count minus 1. The row count is `World.tiles.length / World.columns`, matching how `tile` indexes `World.tiles`. I keep these as bounds rather than exact edge values, because the starting cell and the room size are not fixed by the test. I will need to check that no existing caller of `cursorTo` relies on passing through a blocked cell. The targets in use (5,6), (5,y), (7,2) and (9,9) probably all lie on free floor or reachable wall rows.

@@ -131,12 +131,18 @@
 		return (Integer) field(RoomEditor.class, RoomEditor.getInstance(), "cursor" + axis);
 	}
 
+	/** Moves the cursor to the cell, failing as soon as a press does not bring it one cell nearer (an edge, a blocked move). */
 	static void cursorTo(int x, int y) throws Exception {
-		while (cursor("X") != x) {
-			press(cursor("X") < x ? Game.RIGHT : Game.LEFT);
-		}
-		while (cursor("Y") != y) {
-			press(cursor("Y") < y ? Game.DOWN : Game.UP);
+		cursorAlong("X", x, Game.RIGHT, Game.LEFT);
+		cursorAlong("Y", y, Game.DOWN, Game.UP);
+	}
+
+	/** Presses along one axis of the cursor until it is on the target, checking each step. */
+	static void cursorAlong(String axis, int target, int more, int less) throws Exception {
+		while (cursor(axis) != target) {
+			int from = cursor(axis);
+			press(from < target ? more : less);
+			assertEquals("cursor " + axis + " towards " + target, from + (from < target ? 1 : -1), cursor(axis));
 		}
 	}
 
@@ -205,6 +211,11 @@
 			press(Game.RIGHT);
 			press(Game.UP);
 		}
+		// However far it is pressed, the cursor stays on the room's cells.
+		int edgeX = cursor("X");
+		int edgeY = cursor("Y");
+		assertTrue("cursor X " + edgeX, edgeX >= 0 && edgeX < World.columns);
+		assertTrue("cursor Y " + edgeY, edgeY >= 0 && edgeY < World.tiles.length / World.columns);
 		Client.waitFor(() -> {
 			try {
 				int x = cursor("X") * 24 * Scale.factor - Camera.getInstance().scrollX;
